Shift on the touch keyboard behaves like a toggle that never lets go. After one tap, every following letter comes out shifted until the user taps shift again. Typing a capitalised word therefore costs an extra tap, and forgetting it produces shouting text. There is also no deliberate way to lock capitals, because the only state is on or off.

Shift should work the way on-screen keyboards usually do. A single tap shifts only the next character or text key. A quick double tap, or holding shift, locks capitals until shift is tapped again.

Today the -1 case in handleKeyAction does nothing but setShifted(!shifted). Nothing else in the view ever clears shifted. The -10 case and the character branch both send keyState.getLabel(shifted) through onText and then break, leaving shifted as it was. So shifted is a plain latch, and the view has no notion of how long shift should apply.

Take the sequence shift, "h", "i". Today the shift tap sets shifted to true. Both letters are then committed with getLabel(true), so the listener gets the shifted labels for both, and shifted is still true afterwards. The user has to tap shift a second time just to get back to lowercase.

With the new behaviour, the shift tap still sets shifted to true and "h" goes out with getLabel(true). Right after that onText call the view drops the one-shot shift, so "i" goes out with getLabel(false) and shifted ends false. That is the result a user expects from a single tap.

I make the drop-back a small helper that runs after onText in both text-producing branches, the -10 case and the character-key default. It calls setShifted(false) only when shifted is set and caps is not locked. Using setShifted, rather than writing the field, keeps the full redraw the -1 branch already relies on, so shifted-looking labels on the keys revert together. The helper runs whether or not a listener is attached. Shift state belongs to the view, not to the listener, so a missing listener should not leave shift stuck.

Locking needs a second state next to shifted. I add a capsLock flag that means something only while shifted is also set. The -1 branch then decides among three outcomes. If caps is locked and shifted is on, the tap unlocks and turns shift off entirely. If shifted is on and this tap comes within ViewConfiguration.getDoubleTapTimeout() of the previous shift tap, the tap locks caps and leaves shifted as it is. Otherwise it behaves like today's toggle and also clears any stale capsLock.

That last clause matters. Something outside this switch could call setShifted(false) while capsLock is still true. Without the clause, the next shift tap would take the unlock path, turn shift "off" when it is already off, and appear to do nothing. Clearing capsLock in the plain-toggle path, and testing capsLock together with shifted in the unlock path, avoids that.

For the double-tap timing I use SystemClock.uptimeMillis(), which is the same time base MotionEvent uses, and record lastShiftTapTime on every tap that reaches the -1 branch. I could instead pass the event time down, but handleKeyAction is reached from releaseKey, which runs on both down events and up events. Threading a timestamp through every caller would reshape signatures the controller may rely on, such as releaseKey, for no real gain. A fresh clock read at commit time is accurate enough for a gesture timed in hundreds of milliseconds.

Holding shift to lock reuses the pattern the view already has for the delete key. pressKey posts repeatRunnable after longPressTimeout for code -2, and releaseKey cancels it. I add a second runnable, posted from pressKey for code -1 with the same longPressTimeout. When it fires and pressedKey is still the shift key, it sets capsLock and turns shifted on if needed. It vibrates when vibration is enabled, matching the feedback the repeat loop gives. It also zeroes lastShiftTapTime so the hold is not mistaken for the first half of a double tap. I considered a timestamp comparison at release time instead of a timer. That would give no feedback until the finger lifts, and it would duplicate the press-time bookkeeping the handler already provides.

The hold path brings one subtle problem. After the hold has locked caps, lifting the finger still goes through releaseKey with notify true, which would run the -1 branch. That branch would see caps locked and immediately unlock it. To prevent this, the runnable also sets a shiftLongPressed flag. releaseKey reads and clears that flag on every call and skips handleKeyAction when it was set. I clear the flag in releaseKey and not in the -1 branch because the release may not commit at all. If the finger slides off shift after the lock, or the gesture is cancelled, releaseKey runs with notify false. A flag cleared only inside handleKeyAction would then survive and swallow the user's next real shift tap. The flag is only ever set while pressedKey is the shift key, and the touch handling always releases pressedKey before replacing it. So the next release after a hold is the release of that same press.

releaseKey already removes repeatRunnable before its pressable check, and I remove the shift-lock runnable in the same place. Any release then cancels a pending lock: the quick tap that should only toggle, a slide to another key, a cancel, or a new finger going down. onDetachedFromWindow also has to remove the new runnable, for the same reason it removes the repeat. Otherwise a pending lock could fire on a detached view and redraw it. The comments above releaseKey and in the file header currently describe only the repeat and a plain toggle, so I bring them up to date. I also update the comment in handleKeyAction that says -1 just toggles and that text keys simply send their label.

Several edge cases come out right. A second finger landing while shift is held goes through releaseKey(pressedKey, true) in the down branch. If the hold has not yet fired, that commits an ordinary shift tap and cancels the timer. If it has fired, the lock stays and the tap is not double-counted. The -5 and -9 codes never reach pressKey's body, so they cannot start the timer. Layout-switch keys do not touch shift, so a one-shot shift carries across into a symbols page until a character or text key consumes it, which is the same as today apart from the consumption. The delete repeat does not consume shift, which matches how a backspace should behave.

The caller-visible differences are all intended. Typing after a single shift tap now produces one shifted label and then plain ones. A quick second shift tap keeps shift on instead of turning it off. Holding shift locks it. The listener callbacks themselves are unchanged: onText, onSwitchToDefault, onKeyPreview and the rest are called with the same arguments at the same points. When the controller calls setKeyPressed(keyboardView.pressedKey, false), that call only touches shiftEnabled and invalidateKey, so it is unaffected.

Tests should pin down a few things. Shift, "a", "b" should yield the shifted label and then the plain one, with shifted ending false. Two shift taps inside the double-tap timeout followed by "a", "b" should yield two shifted labels and leave shifted true. A third shift tap should then clear both shifted and caps lock. Holding shift past the long-press timeout and then lifting should leave caps locked and shifted true. Holding shift, sliding onto a letter and lifting should keep caps locked, and the following shift tap should unlock rather than be ignored. A cancel during a shift hold, before the timeout, should leave shift exactly as it was.

@@ -4,8 +4,10 @@
  * presses the new one. Moving slides the press to whichever key is under the active finger without
  * committing; lifting the active finger commits its key; cancel releases without committing.
  * Committing goes through handleKeyAction, which maps key codes to KeyListener callbacks, and the
- * key with code -2 repeats through a main-thread Handler while held. Pressed state is shown
- * through each KeyState's shiftEnabled flag plus invalidateKey.
+ * key with code -2 repeats through a main-thread Handler while held. The shift key (-1) is
+ * one-shot: a tap shifts only the next character or text key. Tapping it twice within the
+ * double-tap timeout, or holding it for the long-press timeout, locks caps until shift is tapped
+ * again. Pressed state is shown through each KeyState's shiftEnabled flag plus invalidateKey.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -58,6 +61,36 @@
     private final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
     private final int repeatDelay = ViewConfiguration.getKeyRepeatDelay();
     boolean vibrate;
+    /**
+     * True while caps lock is on: shifted then stays set after characters are typed instead of
+     * dropping back after one. Only meaningful while shifted is also set.
+     */
+    boolean capsLock;
+    /**
+     * Set when holding the shift key has locked caps, so that releasing that same press does not
+     * toggle shift again. Cleared by the next releaseKey.
+     */
+    private boolean shiftLongPressed;
+    private long lastShiftTapTime;
+    private final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+    /**
+     * Runs once the shift key has been held for longPressTimeout and locks caps. releaseKey and
+     * detaching remove the pending run.
+     */
+    private final Runnable shiftLockRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (pressedKey != null && pressedKey.getStyle().code == -1) {
+                shiftLongPressed = true;
+                capsLock = true;
+                lastShiftTapTime = 0;
+                if (!shifted)
+                    setShifted(true);
+                if (vibrate)
+                    ViewUtils.vibrate(getContext());
+            }
+        }
+    };
 
     public TouchKeyboardView(Context context) {
         this(context, (byte) 0);
@@ -124,6 +157,9 @@
             // This key repeats while held down
             if (keyState.getStyle().code == -2)
                 handler.postDelayed(repeatRunnable, longPressTimeout);
+            // Holding the shift key locks caps
+            if (keyState.getStyle().code == -1)
+                handler.postDelayed(shiftLockRunnable, longPressTimeout);
         }
     }
 
@@ -146,13 +182,15 @@
 
     private void handleKeyAction(KeyState keyState) {
         // Codes -8, -7 and -6 switch pages or hide; -4 and -3 call onSwitchToDefault and fall
-        // through to the return of -5; -2 deletes; -1 toggles shift through setShifted, which
-        // redraws the whole view. Code -10 and character codes send the shifted or plain label
-        // through onText, and any other code does nothing.
+        // through to the return of -5; -2 deletes; -1 unlocks caps, locks it on a quick second
+        // tap, or otherwise toggles shift through setShifted, which redraws the whole view. Code
+        // -10 and character codes send the shifted or plain label through onText and then drop a
+        // one-shot shift, and any other code does nothing.
         switch (keyState.getStyle().code) {
             case -10:
                 if (listener != null)
                     listener.onText(keyState.getLabel(shifted));
+                releaseOneShotShift();
                 break;
             case -8:
                 if (listener != null)
@@ -176,27 +214,54 @@
                 if (listener != null)
                     listener.onDelete();
                 return;
-            case -1:
-                setShifted(!shifted);
-                return;
+            case -1: {
+                long now = SystemClock.uptimeMillis();
+                if (capsLock && shifted) {
+                    // A tap while caps is locked turns shift off entirely
+                    capsLock = false;
+                    setShifted(false);
+                } else if (shifted && now - lastShiftTapTime <= doubleTapTimeout) {
+                    // A second tap in quick succession locks caps
+                    capsLock = true;
+                } else {
+                    capsLock = false;
+                    setShifted(!shifted);
+                }
+                lastShiftTapTime = now;
+                return;
+            }
             default:
                 if (KeyCodes.isCharacterKey(keyState.getStyle().code)) {
                     if (listener != null)
                         listener.onText(keyState.getLabel(shifted));
-                }
-                break;
-        }
+                    releaseOneShotShift();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Drops a one-shot shift after a character or text key has been committed; a locked caps
+     * stays on.
+     */
+    private void releaseOneShotShift() {
+        if (shifted && !capsLock)
+            setShifted(false);
     }
 
     final void releaseKey(KeyState keyState, boolean notify) {
-        // The repeat callback is removed before the pressable check, so every release stops a
-        // running repeat, even a release of null.
+        // The repeat callback and the shift-lock timer are removed before the pressable check, so
+        // every release stops a running repeat or a pending lock, even a release of null.
         handler.removeCallbacks(repeatRunnable);
+        handler.removeCallbacks(shiftLockRunnable);
+        // A shift press that has already locked caps by being held is not committed again.
+        boolean lockedByHold = shiftLongPressed;
+        shiftLongPressed = false;
         if (isPressable(keyState)) {
             keyState.shiftEnabled = false;
             invalidateKey(keyState);
             dismissPopup();
-            if (notify)
+            if (notify && !lockedByHold)
                 handleKeyAction(keyState);
         }
     }
@@ -207,6 +272,7 @@
         // Stopping the repeat and dropping the listener on detach keeps the handler from calling a
         // listener after the view is gone.
         handler.removeCallbacks(repeatRunnable);
+        handler.removeCallbacks(shiftLockRunnable);
         listener = null;
     }
 
